When someone searches for a plain return and no return date has been chosen, the search parameters still say whether the return leg is a leaving or an arriving time, although there is no date for it to apply to. A return date that exists but is still unset is formatted and sent as if it were real, whereas the outward date is checked for this. The return date and its time type should be sent only together, and only for a non-open return with a usable date. Otherwise both should be null. Nothing else sent should change.

The return half of `create` is worked out in two separate `when` expressions that do not agree. `returnDate` is filled when `journeySettings.returnDate` is not null, the journey type is `RETURN` and the return is not open. `returnTime` repeats the journey type and open return checks but never looks at the date. The comment inside it even says that a non-open return with no date still gets a time type. A time type only qualifies a date, so sending it alone gives the search half of a return leg.

The second gap is in what counts as a date. The outward leg asks `DateHelper.isUnset` before it trusts `outwardOrSeasonDate`, and it uses the current date if the answer is yes. The return leg checks only for null and then formats `returnDate!!.time`. `isUnset` probably recognises a placeholder value, so a return date holding that placeholder would be formatted and sent as a real one. Whether the screens can leave `returnDate` in that state still has to be checked, but the factory should apply the same test to both legs anyway.

Take a plain return with `returnDate` null and `isReturnDepartAfter` true. Today the local `returnDate` is null, while `returnTime` is whatever `journeyTimeTitle()` gives for true. With the new lines `returnLegDate()` is null, so both values are null. Now take the same journey with a `returnDate` for which `isUnset` answers true. Today that value is formatted with `DateUtils.utcDateTimeParser` and sent with a time type. With the new lines `takeUnless` drops it, and again both values are null.

I want one decision that feeds both values, not a second null check added to `returnTime`. Adding the check there would fix the first example, but the rule would still be written twice and could drift apart again. So `returnLegDate()` answers one question, which is what date the return leg has, if any. `create` then derives the formatted date and the time type from that single result, and one cannot be present without the other. The condition on journey type and open return gets its own small function, `hasDatedReturnLeg()`, so the rule has a name and stands in one place.

Falling back to the current date, as the outward leg does, is the other option the code suggests, and I am rejecting it. For the outward leg, "now" is a sensible default for a search. For the return leg it would invent a travel date that the user never chose, and that date could fall before the outward one. The present code already leaves a missing return date as null, so null is also the smaller change. I am noting this difference beside the outward fallback, because otherwise the two legs look inconsistent by accident.

Journeys that work today keep their results. A non-open return with a usable date still has it formatted by the same `formatDate` call with the same parser, and it still takes its time type from `isReturnDepartAfter`. Single, season, flexi and open return journeys already get null for both values, and `hasDatedReturnLeg()` is false for all of them. The journey type name is computed separately, so a plain return without a date is still sent under the same name as before. The signature of `create` does not change, so `TicketSearchInteractor` goes on calling it with the stations and the journey settings.

The two things a consumer can notice are a null `returnTimeType` on a plain return that has no usable date, and a null `returnTime` as well where that date is present but unset. `JourneyParams` already accepts null there, since every single journey passes it, so the types need no change. Code that reads the parameters probably handles null for the same reason, but it is worth checking that nothing assumes a plain return always has a time type.

Tests should pin the pairing. A plain return with a real date gives both values, once with `isReturnDepartAfter` true and once with it false. A plain return with a null date gives neither value, and so does one with an unset date. An open return and a single journey that still carry a `returnDate` from an earlier choice also give neither. One more case should confirm that an unset outward date still becomes the current date, so that the two legs keep their different rules.

@@ -4,7 +4,8 @@
  * passenger counts, grouped Garvoria items, promo code, season flags and station codes. Season and
  * flexi journeys count one passenger, adult or child, drop the promo code and take their Garvoria
  * from one selected card. Other journeys use the chosen counts and braroza list. The season ticket
- * types are read from configuration once, when the factory is built.
+ * types are read from configuration once, when the factory is built. The return date and its time
+ * type are sent together or not at all.
  */
 package app.ticketsearch2
 
@@ -74,6 +75,23 @@
         when {
             journeyType.isSeasonOrFlexi() -> if (seasonPassengersType == SeasonPassengersType.CHILD) 1 else 0
             else -> childrenCount
+        }
+
+    /**
+     * Only a return that is not open has a dated return leg. An open return also uses RETURN, so
+     * the journey type alone is not enough.
+     */
+    private fun JourneySettingsState.hasDatedReturnLeg(): Boolean =
+        journeyType == JourneyType.RETURN && !isOpenReturn
+
+    /**
+     * The date of the return leg, or null when the journey has no dated return leg or when its
+     * date is missing or unset. A returnDate left over on another kind of journey is ignored.
+     */
+    private fun JourneySettingsState.returnLegDate(): Date? =
+        when {
+            hasDatedReturnLeg() -> returnDate?.takeUnless { DateHelper.isUnset(it) }?.time
+            else -> null
         }
 
     /**
@@ -142,32 +160,19 @@
         val garvoriaPassengerGroups = journeySettings.garvoriaPassengerGroups()
         val journeyType = journeySettings.journeyType.journeyTypeName(journeySettings.isOpenReturn)
 
-        // Falls back to the current date when the outward date is not usable
+        // Falls back to the current date when the outward date is not usable. The return leg has no
+        // such fallback, because that would send a date the user never chose.
         val outward = if (!DateHelper.isUnset(journeySettings.outwardOrSeasonDate)) journeySettings.outwardOrSeasonDate.time else Date()
         // When the outward date is usable it is formatted with the UTC parser; otherwise the
         // current date is used.
         val outwardDate = DateUtils.formatDate(outward, DateUtils.utcDateTimeParser)
         val outwardTime = journeySettings.isOutwardDepartAfter.journeyTimeTitle()
 
-        // A date is sent only for a non-open RETURN that has a returnDate; single, open return and
-        // season journeys get null.
-        val returnDate = when {
-            journeySettings.returnDate != null -> {
-                val isReturn = journeySettings.journeyType == JourneyType.RETURN && !journeySettings.isOpenReturn
-                when {
-                    isReturn -> DateUtils.formatDate(journeySettings.returnDate!!.time, DateUtils.utcDateTimeParser)
-                    else -> null
-                }
-            }
-            else -> null
-        }
-
-        val returnTime = when {
-            // This checks the journey type only and not returnDate, so a non-open return with no
-            // date still gets a time type.
-            journeySettings.journeyType == JourneyType.RETURN && !journeySettings.isOpenReturn -> journeySettings.isReturnDepartAfter.journeyTimeTitle()
-            else -> null
-        }
+        // The date and the time type both depend on the same usable date, so a time type is never
+        // sent without a date. Single, open return and season journeys get null for both.
+        val returnLeg = journeySettings.returnLegDate()
+        val returnDate = returnLeg?.let { DateUtils.formatDate(it, DateUtils.utcDateTimeParser) }
+        val returnTime = returnLeg?.let { journeySettings.isReturnDepartAfter.journeyTimeTitle() }
 
         val adults = journeySettings.adultCount()
         val children = journeySettings.childCount()
